The calendar shows every appointment of the displayed month at once, and there is no way to look for one by its title. In a busy month the user has to open day after day and scroll through small lists to find it. Let the user type part of a title in the bar above the calendar and see only matching appointments, ignoring case and accents. Days without a match should fade, and the number of appointments found should be shown. The search stays active when the month changes, and clearing it brings back the full calendar.

The calendar fills each day from getRendezVousForDate, which keeps the entries of RecevedDataHttp whose date equals the requested one and returns all of them. The date is the only criterion. Nothing in the top bar, which holds just todayButton and monthNavigation, lets the user narrow that down, so finding one appointment means reading every cell.

Each day's list sits inside its own ScrollPane, in a cell that is one of 42. When a day has several appointments, some titles probably fall below the visible part of that pane. Finding a title therefore takes both scanning and scrolling, which is why I want a search rather than, say, a different ordering inside the cells.

The natural place for the criterion is getRendezVousForDate itself. It is already the point where the stored list becomes the list for one day, so a second filter beside the date filter makes the cells follow without changing how a row is built. I keep the current term in a field, texteRecherche, which starts as an empty string, and an empty term accepts every appointment. Until someone types, the method returns exactly what it returns today.

The alternative would be to ask the server for a filtered list. I prefer not to: the appointments for the displayed period are already held locally, a request per keystroke would be slow, and it would need a route that I have no reason to assume exists. Filtering RecevedDataHttp in place is also wrong, because shortening the term afterwards would need entries that have been thrown away. Filtering on read leaves the stored list whole.

Matching needs some care because the titles are mostly typed in French. A plain contains on the raw text would miss "Réunion" when the user types "reunion". I pass both sides through normaliserTexte, which decomposes characters with Normalizer, drops the combining marks, lowers the case and trims. Since the term and the title get the same treatment, a term typed with accents also finds a title written without them. The same step works for other scripts, as it only removes marks.

Take a day, 2024-05-14, that holds "Réunion équipe" and "Dentiste". Under the present lines getRendezVousForDate returns both, whatever the user is looking for. With the term "reunion", the first title becomes "reunion equipe", which contains the term, and the second becomes "dentiste", which does not. The method then returns one appointment and the cell shows one row.

Take a second day that holds only "Dentiste". Today it shows that row at full strength. With the same term the day has zero matches, so its content gets an opacity of 0.4 and its list is empty. If these are the only two days with appointments, the label reads "1 rendez-vous trouvé". Fading matters because an empty cell alone is hard to tell from its neighbours, while the contrast leads the eye straight to the days with a result.

I set the opacity directly on dayCellContent instead of adding a style class. A new class would do nothing until a stylesheet defines it, and I would have to check which stylesheet the screen loads. The opacity goes on the content and not on the surrounding container, so the add button laid over the cell stays fully visible and usable even on a faded day.

The count comes from the same loop that builds the cells. While a term is active I add up the number of matches of each displayed date, so the figure is by construction the number of rows in the grid. Counting over RecevedDataHttp would be shorter, but it would also include any entry whose date falls outside the 42 displayed days. The consequence is that matches on the visible days of a neighbouring month count too, which I think is right since the user sees them. The method runs twice per day during a search, a small cost on a list of this size.

The field listens to its text property and refreshes as the user types. It compares the normalised value with the current one first, so adding a trailing space or changing only the case does not rebuild the grid. A term made only of spaces normalises to an empty string and leaves the calendar complete. Each real change rebuilds the 42 cells and so prints the existing "date currentDate :" line for each of them; that is noisy on the console, but it is how every refresh behaves already and it is a separate matter.

The search box belongs to the top bar and not to the grid, so rebuilding the cells does not replace the field and the user does not lose the caret while typing. I place it after monthNavigation, which keeps the existing controls in their order, and the result label comes last so that its changing width pushes nothing sideways. A small button empties the field and gives it the focus back; it is disabled while there is nothing to erase. The wording is French like the "Aujourd'hui" button next to it.

Changing month keeps the term, because it lives in the controller and not in the cells. That lets a user type once and step through months until the count is no longer zero. The reverse side is that an appointment created while a search is active stays hidden if its title does not match. I accept this, since the term and the count remain visible in the bar and one click brings everything back. Clearing the search silently after an addition would be more surprising.

Titles can be missing. The row label probably tolerates a null title today, so the search must not be the thing that fails. normaliserTexte turns null into an empty string, which means an untitled appointment is hidden as soon as a term is active and is shown again when the term is cleared. The label also handles its three forms: none found, exactly one, and several with the plural ending.

A test should pin down that an empty or blank term returns the same appointments for a date as before, that "reunion" and "RÉUNION" both find "Réunion équipe", that an untitled appointment raises nothing, and that the count equals the sum over the displayed days. On screen, I would check that typing keeps the focus in the field, that days without a match fade and recover once the term is cleared, and that moving to another month applies the term to the new data.

@@ -8,6 +8,7 @@
 import torlabex.components.WindowsComponent;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -32,6 +33,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -63,6 +65,9 @@
     String date_debut =  null ;
     String date_fin =  null;
     private LocalDate selectedDate;
+    // Recherche par titre : texte normalisé, vide = aucun filtre
+    private String texteRecherche = "";
+    private Label resultatLabel;
     @Override
     public void initialize(URL url, ResourceBundle rb) {
                 
@@ -151,8 +156,8 @@
     HBox monthNavigation = new HBox(10, prevMonthButton, monthLabel, nextMonthButton);
     monthNavigation.setAlignment(Pos.CENTER);
 
-    // Barre supérieure : bouton Aujourd'hui puis navigation
-   HBox topBar = new HBox(30, todayButton,  monthNavigation);
+    // Barre supérieure : bouton Aujourd'hui, navigation puis recherche
+   HBox topBar = new HBox(30, todayButton,  monthNavigation, createRechercheBox());
     topBar.getStyleClass().add("top-bar");
     topBar.setAlignment(Pos.CENTER_LEFT);
 
@@ -209,6 +214,9 @@
         LocalDate firstDayOfSelectedMonth = currentYearMonth.atDay(1);
         int dayOfWeekValue = firstDayOfSelectedMonth.getDayOfWeek().getValue(); // Lundi=1
         LocalDate startDate = firstDayOfSelectedMonth.minusDays(dayOfWeekValue - 1);
+
+        // Nombre de rendez-vous affichés qui correspondent à la recherche
+        int nbResultats = 0;
 
         // 6. Générer et ajouter les cellules pour les 42 jours potentiels
         for (int i = 0; i < 42; i++) {
@@ -247,6 +255,15 @@
             }
 
             dayCellContent.getChildren().add(dayNumber);
+            // Recherche active : compter les résultats et estomper les jours sans résultat
+            if (!texteRecherche.isEmpty()) {
+                int nbDuJour = getRendezVousForDate(currentDate).size();
+                nbResultats += nbDuJour;
+                if (nbDuJour == 0) {
+                    dayCellContent.setOpacity(0.4);
+                }
+            }
+
            ScrollPane scrollPane=  createAppointmentScrollPane(currentDate);
            VBox.setVgrow(scrollPane, Priority.ALWAYS);
             dayCellContent.getChildren().add(scrollPane);
@@ -289,6 +306,54 @@
                 row++;
             }
         }
+
+        // 7. Afficher le nombre de résultats de la recherche
+        afficherNombreResultats(nbResultats);
+    }
+
+    // --- Recherche par titre ---
+    /**
+     * Crée le champ de recherche, son bouton d'effacement et le libellé du
+     * nombre de résultats.
+     */
+    private HBox createRechercheBox() {
+        TextField champRecherche = new TextField();
+        champRecherche.setPromptText("Rechercher un rendez-vous");
+        champRecherche.setPrefColumnCount(18);
+        champRecherche.textProperty().addListener((obs, ancien, nouveau) -> {
+            String recherche = normaliserTexte(nouveau);
+            // Ne pas reconstruire la grille si la recherche est équivalente
+            if (!recherche.equals(texteRecherche)) {
+                texteRecherche = recherche;
+                populateCalendar();
+            }
+        });
+
+        Button effacerButton = new Button("x");
+        effacerButton.getStyleClass().add("nav-button"); // Style commun
+        effacerButton.disableProperty().bind(champRecherche.textProperty().isEmpty());
+        effacerButton.setOnAction(e -> {
+            champRecherche.clear();
+            champRecherche.requestFocus();
+        });
+
+        resultatLabel = new Label();
+
+        HBox rechercheBox = new HBox(5, champRecherche, effacerButton, resultatLabel);
+        rechercheBox.setAlignment(Pos.CENTER_LEFT);
+        return rechercheBox;
+    }
+
+    private void afficherNombreResultats(int nbResultats) {
+        if (texteRecherche.isEmpty()) {
+            resultatLabel.setText("");
+        } else if (nbResultats == 0) {
+            resultatLabel.setText("Aucun rendez-vous trouvé");
+        } else if (nbResultats == 1) {
+            resultatLabel.setText("1 rendez-vous trouvé");
+        } else {
+            resultatLabel.setText(nbResultats + " rendez-vous trouvés");
+        }
     }
 
     // --- Actions des Boutons ---
@@ -313,14 +378,37 @@
     // --- Méthodes de Données ---
     /**
      * Récupère les rendez-vous pour une date spécifique depuis les données
-     * stockées.
+     * stockées, limités à ceux qui correspondent à la recherche en cours.
      */
    private List<RendezvousModele> getRendezVousForDate(LocalDate date) {
-    // Filtrer les RDV de la liste stockée pour la date donnée
+    // Filtrer les RDV de la liste stockée pour la date donnée et la recherche
     return RecevedDataHttp.stream()
             .filter(rdv -> rdv.getDate().equals(date.toString()))
+            .filter(rdv -> correspondRecherche(rdv))
             .collect(Collectors.toList());
 }
+
+    /**
+     * Indique si le titre du rendez-vous contient le texte recherché. Sans
+     * recherche en cours, tous les rendez-vous correspondent.
+     */
+    private boolean correspondRecherche(RendezvousModele rdv) {
+        return texteRecherche.isEmpty()
+                || normaliserTexte(rdv.getTitre()).contains(texteRecherche);
+    }
+
+    /**
+     * Met un texte en minuscules, sans accents ni espaces aux extrémités.
+     */
+    private String normaliserTexte(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.FRENCH)
+                .trim();
+    }
 
 
     /**
